Every time the club page resumes, the club is queried again and the result throws the user back to the member tab. Someone reading the 资料 tab who opens another screen and returns has to pick that tab again. Each result also sets up the whole tab strip again on the same pager.

When fresh club data arrives, the tab the user had open should stay open. The member count in the first tab's label must still update, and both pages must still be filled from the new data. The first load should behave as it does today.

The header comment says that loadData asks the view model for the club on every resume, and the clubsDone callback runs initNavigation and then initVp on each notification. Neither function distinguishes the first result from a later one. A refresh is therefore handled as if the page had just been opened, and that is the root of the problem.

In initNavigation, the titles field is replaced by a new list, and a new CommonNavigator is later assigned to navigationMi.navigator. A new navigator starts with index 0 selected. In initVp, a new ViewPagerAdapter is assigned to binding.clubsVp, and ViewPager resets its current item to 0 when its adapter is replaced. Both halves therefore agree on the member tab, whatever the user was looking at before.

There is a second cost in the same path. ViewPagerHelper.bind registers a page change listener on the pager, and initNavigation calls it on every run. The pager view is the same across refreshes, so after five results it carries five listeners that all forward to the same indicator. The result on screen is correct, but each swipe does the forwarding five times.

Take a club with memberCount 12, with the user on index 1, the 资料 tab. They leave, one person joins, and they return. Under the present lines titles becomes a new list holding "成员(13)" and "资料", the new navigator selects index 0, and the new adapter puts the pager on page 0. Under the new lines the existing list has its index 0 rewritten to "成员(13)", the existing navigator redraws with index 1 still selected, and the pager goes back to page 1 after its adapter is replaced.

The tab strip does not depend on the club apart from the count in its first label, so I want to build it once for each indicator view. The condition I use is whether navigationMi.navigator is already set. If it is, initNavigation only rewrites the label and returns. If it is not, the function builds the list, the navigator and the binding as it does now.

I prefer that condition to a boolean field or to testing titles for null. A fragment instance can outlive its view, and after the view is recreated titles would still be non-null while the new indicator has no navigator. A check on titles would then skip the setup and leave an empty strip. The navigator belongs to the view, so its presence answers the right question. This assumes that nothing else, such as the layout, sets a navigator on that view. That is probably so, because today initNavigation would overwrite it anyway, but it is worth a look.

Keeping the navigator brings one constraint. Its adapter captured the list as titleList, so a refresh must change that list in place. Assigning a new list to titles would leave the strip drawing the old labels. The ClubsMainOperationEvent handler already does exactly this: it writes index 0, notifies mAdapter if there is one, and calls notifyDataSetChanged on the navigator so that the title views pick up the new text.

I therefore move those steps into one function that both the event handler and the refresh call, rather than writing them a second time. The handler keeps its test for type 6. The null test on titles moves into the shared function, so an event that arrives before any club data is still dropped. A type 6 event with clubsCount 12 gives "成员(12)" before and after, and a type 5 event still does nothing.

The label format currently stands in three places: twice in initNavigation and once in the event handler. The second write in initNavigation repeats what the list was just created with, so it can go. I put the format in one small function that takes Any?, because the count is only interpolated into a string, as the template does today. The text on screen stays identical whichever source supplies the count.

For the pager I considered leaving the adapter alone when the club is the same. That would preserve the open tab with no extra work, and also the scroll position inside each page. However, the detail page receives the club data through its arguments, and I do not know that it would react to a later change of them. Skipping the refill could leave old text on screen after an edit, which defeats the purpose of querying on resume. I keep filling the pager with new pages for each result and restore only the position, so scroll positions inside the pages are not promised.

Restoring needs a little care about order and about the first fill. The current item must be read before the adapter is assigned, because the assignment resets it. When the pager has no adapter yet, there is nothing to restore, and writing 0 would be wrong: after the view state has been restored, ViewPager applies its own saved position when the first adapter arrives. I therefore read the position only when an adapter is already present, and otherwise leave the pager to itself. I pass false for smooth scrolling, since an animation from the member page would make the jump visible.

The indicator follows without further work. setCurrentItem to index 1 after the reset notifies the page listener that ViewPagerHelper.bind registered, and the navigator already has index 1 selected, so both agree. If the user was on index 0, the call changes nothing. The order in the clubsDone callback also stays, with initNavigation before initVp, so on the first load the listener exists before the pager gets its pages.

To keep initVp readable I separate building the two fragments from placing them in the pager. The fragments, their arguments and their order do not change; the list is simply returned instead of being used on the spot. Several comments need to follow: the header and the callback comment both describe the tabs as being built on every change, and the note in initNavigation points to initVp for the fragment order.

A test should set clubsDone twice with different ClubDetailInfo values and select index 1 in between. It should then check that the pager is still on index 1, that the first label shows the second count, that the navigator is the same instance, and that the pager has a new adapter. A second case should recreate the view and confirm that the strip is built again. A third should send a type 6 event before any club data and confirm that titles stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows one club's detail page and its menu actions, driven by ClubsDetailViewModel. On every
  * resume, loadData asks the view model for the club by the "id" or "group_id" argument. When
- * clubsDone changes, initNavigation builds the two tab labels and indicator, and initVp fills the
- * pager with a member list and a detail page in the same order. RxBus events close the page,
+ * clubsDone changes, initNavigation builds the two tab labels and indicator, or only updates the
+ * member label if they exist already, and initVp fills the pager with a member list and a detail
+ * page in the same order, keeping the tab that was open. RxBus events close the page,
  * rewrite the member tab label through the shared titles list, or set the view model's reload
  * flag. The collapsing app bar restyles the toolbar, and the more button opens a popup whose items
  * depend on whether the user has joined or owns the club.
@@ -124,8 +125,9 @@
     }
 
     private fun initObserver(){
-        // Runs on each clubsDone notification, so the tabs and pager are rebuilt whenever a query
-        // result is set, not only the first time.
+        // Runs on each clubsDone notification, not only the first time. The tabs are built once
+        // and then only relabelled; the pages are replaced for every query result, and the pager
+        // returns to the tab that was open.
         viewModel.clubsDone.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 val observable = sender as ObservableField<ClubDetailInfo>
@@ -155,16 +157,10 @@
             override fun onResult(t: Any, d: Disposable?) {
                 operationDisUtil?.addSubscribe(d)
                 val event = t as ClubsMainOperationEvent
-                // Only events of type 6 act, and only once titles exists; earlier ones are
-                // dropped. For example, clubsCount 12 turns the first tab into "成员(12)".
-                if (event.type == 6 && titles != null){
-                    titles!![0] = "成员(${event.clubsCount})"
-                    mAdapter?.run {
-                        notifyDataSetChanged()
-                    }
-                    // The title views hold their own text, so the navigator must rebuild them to
-                    // show the new label.
-                    binding.clubsNavigationMi.navigator?.notifyDataSetChanged()
+                // Only events of type 6 act, and only once titles exists; updateMemberLabel drops
+                // earlier ones. For example, clubsCount 12 turns the first tab into "成员(12)".
+                if (event.type == 6){
+                    updateMemberLabel(event.clubsCount)
                 }
             }
         })
@@ -329,18 +325,41 @@
     }
 
     /**
+     * Text of the member tab. The count is only printed, so its type does not matter here.
+     */
+    private fun memberLabel(count: Any?): String = "成员($count)"
+
+    /**
+     * Rewrites the member label in the list that the navigator adapter reads and redraws the tabs.
+     * The selected tab stays selected. Does nothing until the first club data has built the list.
+     */
+    private fun updateMemberLabel(count: Any?){
+        val labels = titles ?: return
+        labels[0] = memberLabel(count)
+        mAdapter?.run {
+            notifyDataSetChanged()
+        }
+        // The title views hold their own text, so the navigator must rebuild them to show the new
+        // label.
+        binding.clubsNavigationMi.navigator?.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化标题
      */
     private fun initNavigation(){
         // Must run after clubsDone holds data, as the labels read its memberCount with !!. Index 0
-        // is the member tab, matching the first fragment in initVp.
+        // is the member tab, matching the first fragment in createPages.
         val navigationMi = binding.clubsNavigationMi
-        titles =
-                arrayListOf(*(arrayOf("成员(${viewModel.clubsDone.get()!!.club.memberCount})",
-                "资料"))
-        )
+        val memberCount = viewModel.clubsDone.get()!!.club.memberCount
+        // The navigator belongs to the view, so a recreated view has none and is set up again,
+        // while a refresh on the same view keeps its tabs and their selection.
+        if (navigationMi.navigator != null) {
+            updateMemberLabel(memberCount)
+            return
+        }
+        titles = arrayListOf(memberLabel(memberCount), "资料")
         titles?.let {
-            it[0] = "成员(${viewModel.clubsDone.get()!!.club.memberCount})"
             val titleList = it
             val viewPager: ViewPager? = clubs_vp
             val selectedColor = com.meltarex.base.R.color.theme_text_title
@@ -385,14 +404,33 @@
                 override fun getTitleWeight(context: Context, index: Int): Float = 1f
             }
             navigationMi.navigator = commonNavigator
-            // Binding makes the indicator follow pager swipes.
+            // Binding makes the indicator follow pager swipes. It adds a page listener each time,
+            // so it belongs in this part, which runs once per view.
             if (viewPager != null) {
                 ViewPagerHelper.bind(navigationMi, viewPager)
             }
         }
     }
 
+    /**
+     * Refills the pager for every query result, so both pages start from the fresh data, and puts
+     * the user back on the tab that was open.
+     */
     private fun initVp(info: ClubDetailInfo){
+        val pager = binding.clubsVp
+        // Replacing the adapter resets the pager to page 0, so the open page is read first. It is
+        // null on the first fill, where a position restored by the pager itself must stand.
+        val openPage = pager.adapter?.let { pager.currentItem }
+        // A new adapter on childFragmentManager is set each time club data arrives, replacing the
+        // previous pages.
+        pager.adapter = ViewPagerAdapter(childFragmentManager, createPages(info))
+        openPage?.let {
+            // no smooth scroll, the user never left this tab
+            pager.setCurrentItem(it, false)
+        }
+    }
+
+    private fun createPages(info: ClubDetailInfo): ArrayList<Fragment> {
         // List order defines the page index: 0 is members, 1 is the detail page, matching titles.
         val fragmentList = ArrayList<Fragment>(2)
         //成员
@@ -409,9 +447,7 @@
             arguments = bundleOfPairs("bean" to info)
         }
         fragmentList.add(detail)
-        // A new adapter on childFragmentManager is set each time club data arrives, replacing the
-        // previous pages.
-        binding.clubsVp.adapter= ViewPagerAdapter(childFragmentManager,fragmentList)
+        return fragmentList
     }
 
     override fun createViewModel(): ClubsDetailViewModel {
